A key bound to a code the name table does not list is shown as "KEY" followed by the number, for example "KEY 500". Turning a name back into a code does not understand that form and gives -1. Modules turn their bind into a name and back, so such a bind is probably lost whenever that round trip happens. Any text that getKeyName produces should read back to the same code, and "KEY n" should work for any positive n. The written names must not change, and a duplicate name in the table should fail at class load rather than silently pick one code.

Today the class keeps one map, NAMES, from GLFW codes to short names. getKeyName looks a code up directly. If the code is not in the map, it returns "KEY " followed by the number. getKeyCode goes the other way by walking every entry of NAMES and comparing each value with the trimmed input, ignoring case. The comment on the fallback already admits the gap: getKeyCode cannot read the "KEY 500" form back and returns -1 for it. So getKeyName(500) gives "KEY 500", while getKeyCode("KEY 500") finds no entry whose value matches and returns -1.

This matters because Module sets its keyCode from getKeyCode(keyName) and exposes getKeyName(keyCode). The text form is very likely what gets saved and read back. A user who binds a key that the table does not name ends up with a bind that turns into "unbound" on the next load. The fix belongs here, because this class owns both directions of the conversion.

I want getKeyCode to be the true inverse of getKeyName for every code getKeyName can produce. While I am at it, I want to replace the linear scan with a proper reverse map. The scan is correct only because every name is distinct, and the header comment merely asserts that. I will build a second map, CODES, at the end of the static block, from the upper-cased name to the code. Each name is put in once, and if put returns a previous code the class load fails with an IllegalStateException naming both codes. That turns the claim in the header into something checked.

I considered keeping the scan and only adding the prefix parse, which would be smaller. But the scan's answer for a duplicated name would depend on HashMap iteration order, and the header comment exists only to argue that this cannot happen. A reverse map with a duplicate check removes the argument instead of relying on it. Upper-casing with Locale.ROOT keeps the case-insensitive behaviour: " esc " normalises to "ESC" and still finds 256. All the names in the table are upper-case letters, digits, spaces or punctuation, so upper-casing ordinary input matches them as equalsIgnoreCase did.

For the fallback form, I pull the literal "KEY " into a constant, UNNAMED_PREFIX, used both by getKeyName when it writes the form and by getKeyCode when it reads it. The written text stays exactly "KEY " plus the number, so nothing already saved changes. getKeyCode first tries CODES. If that misses and the normalised input starts with the prefix, it parses the rest with Integer.parseInt after trimming. No name in the table starts with "KEY ", so the map lookup and the prefix never compete.

For edge cases, a malformed number such as "KEY abc" is caught as a NumberFormatException and gives -1, as today. I accept only parsed values above zero. -1 and 0 both mean unbound, and getKeyName never writes them in this form, so "KEY 0" and "KEY -1" both give -1. A negative code such as -5 would be written as "KEY -5" and read back as -1. GLFW has no negative key other than -1, so I accept that. "n/a" upper-cases to "N/A", is not in CODES and lacks the prefix, so it still gives -1, and null is still handled first. One visible widening is that "KEY 65" now gives 65 rather than -1. The number is unambiguous, so I think that is right, and the task says so.

The header comment, the comment on the fallback and the javadoc of getKeyCode all describe the old behaviour and need rewriting. The new import is java.util.Locale. No caller's signature changes. The display paths in the GUI only call getKeyName, whose output is unchanged.

A test should pin down several things. It should check that getKeyCode(getKeyName(c)) == c for every c from 1 to some bound, covering named and unnamed codes alike. It should check that " esc " and "page up" still resolve to 256 and 266. It should check that "KEY 500" and " key 500 " give 500, and that "KEY 0", "KEY -1", "KEY abc", "KEY" and "n/a" give -1. Loading the class also tests that no name is duplicated.

@@ -1,12 +1,14 @@
 /*
- * Builds a static map from GLFW key codes to short names once, at class load, and reads it both
- * ways. getKeyName does a direct lookup with a fallback, and getKeyCode searches the entries
- * linearly. Each name in the map is distinct, so the reverse search finds at most one code
- * whatever the map's iteration order.
+ * Builds a static map from GLFW key codes to short names once, at class load, together with the
+ * reverse map from upper-cased names back to codes, and reads them both ways. getKeyName does a
+ * direct lookup with a fallback, and getKeyCode looks the name up directly and also reads that
+ * fallback form back. Each name in the table is distinct, which the class load checks, so every
+ * name leads to exactly one code.
  */
 package dev.ua._klaidi4_.astrion.engine.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  */
 public final class KeybindUtils {
     private static final Map<Integer, String> NAMES = new HashMap<>();
+    // Upper-cased names back to their codes, filled from NAMES at the end of the static block.
+    private static final Map<String, Integer> CODES = new HashMap<>();
+    // The form getKeyName falls back to for a code with no name, such as "KEY 500".
+    private static final String UNNAMED_PREFIX = "KEY ";
 
     static {
         String[][] named = {
@@ -38,6 +44,16 @@
         for (int key = 290; key <= 314; key++) NAMES.put(key, "F" + (key - 289));
         // Keypad digits count from 320, so 320 gives "NUM 0".
         for (int key = 320; key <= 329; key++) NAMES.put(key, "NUM " + (key - 320));
+        // The reverse map is keyed by the upper-cased name so lookups ignore case. A name that
+        // appeared twice would make getKeyCode depend on which entry came last, so it fails the
+        // class load instead.
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            Integer previous = CODES.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Key name " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     private KeybindUtils() {}
@@ -49,19 +65,29 @@
         // 0 is treated as unbound, the same as -1.
         if (keyCode == -1 || keyCode == 0) return "n/a";
         String name = NAMES.get(keyCode);
-        // An unmapped code such as 500 gives "KEY 500"; getKeyCode cannot read that form back and
-        // returns -1 for it.
-        return name != null ? name : "KEY " + keyCode;
+        // An unmapped code such as 500 gives "KEY 500", which getKeyCode reads back as 500.
+        return name != null ? name : UNNAMED_PREFIX + keyCode;
     }
 
     /**
-     * The reverse of getKeyName; -1 for "n/a" or a name it doesn't know.
+     * The reverse of getKeyName; -1 for "n/a" or a name it doesn't know. The "KEY 500" form that
+     * getKeyName gives an unmapped code is read back to that code.
      */
     public static int getKeyCode(String keyName) {
         if (keyName == null) return -1;
-        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
-            // The name is trimmed and compared without case, so " esc " finds 256.
-            if (entry.getValue().equalsIgnoreCase(keyName.trim())) return entry.getKey();
+        // The name is trimmed and compared without case, so " esc " finds 256.
+        String normalized = keyName.trim().toUpperCase(Locale.ROOT);
+        Integer code = CODES.get(normalized);
+        if (code != null) return code;
+        if (normalized.startsWith(UNNAMED_PREFIX)) {
+            try {
+                int parsed = Integer.parseInt(normalized.substring(UNNAMED_PREFIX.length()).trim());
+                // Only positive codes count; -1 and 0 are unbound and getKeyName never writes them
+                // in this form.
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
